Paging through the comment list loses its place. If a refresh fails after several pages are shown, the next load starts again at page one and replaces the list. A load still running when the user refreshes can add its old comments to the new list or disturb the page count. Loading again after the 200-comment message shows further comments. Loading should always continue from the last page shown, with the limit holding however often it is reached. While a request is running, further load-more calls should be ignored; a refresh should still go out and replace it. Loading before any page has arrived should ask for the first page.

The trouble comes from one field doing two jobs. Today `page` is both the number sent to the server and the record of how far the list has got. `refreshComments` sets it to 1 and `loadMoreComments` increments it, both before the request goes out, and `onFailure` steps it back by one. That only balances when the request that failed is the one that did the increment and nothing else touched the field in between.

A failed refresh shows the imbalance most plainly. Suppose three pages are on screen and `page` is 3. The refresh sets it to 1, the request fails, and `page--` leaves 0. The view is told there is no more data, but nothing has replaced the comments already there. The next load increments to 1 and asks for the first page; when the server reports page 1, `showMessages` gets true and the three pages give way to one. The step back has undone an increment that never happened.

Overlapping requests break it in a second way. With `page` at 3, a load moves it to 4 and a refresh then sets it to 1 while that load is still running. If the load fails late, `page` goes to 0, and once the refresh succeeds the next load asks for page 1 again instead of page 2. If the load succeeds late, its page 4 comments go to the view with the replace argument false, so they can land behind a freshly loaded first page with pages 2 and 3 missing between them.

The 200-comment limit has a third weakness. The check is `page == 11`, an equality on the same shared field. Reaching page 11 with items gives the limit message, but `page` stays at 11. If the view calls `loadMoreComments` once more, the field becomes 12, the equality fails, and those items go straight to `showMessages`. The limit therefore holds for exactly one request and then lets everything through.

I want `page` to mean one thing: the last page whose result has been shown. A request then carries its own number as a parameter, `requestedPage`, and the field changes only when an accepted result reaches the view. A refresh asks for 1 and a load asks for `page + 1`, and neither touches the field. `onFailure` has nothing left to undo, so the subtraction can go.

The smaller repair would be to remember the old value in `refreshComments` and restore it on failure. I decide against it because it only handles the first case. With two requests in the air, each would restore a value saved at a different moment, and the order of the answers would decide which one wins. Moving the counter on success removes the whole family of rollbacks, which seems easier to keep right than a more careful rollback.

That still leaves late answers. Each request takes the next value of `latestRequest`, and both callbacks first ask `finishRequest` whether their number is still the newest. If it is not, they return before storing the pager or calling the view. A refresh therefore always goes out and always wins over whatever was running. Comparing page numbers instead would not be enough, because two refreshes in a row both ask for page 1 and could not be told apart.

Load-more calls need the opposite treatment. Now that the counter waits for the result, two quick loads from page 3 would both ask for page 4. Letting the newer one win would avoid duplicates, but it would also let a load cancel a running refresh, which is worse. So `loadMoreComments` returns at once while `loading` is true. The request already running still ends in a callback that normally answers the view, so a loading footer should settle; how `MessageFragment` draws that footer still has to be checked.

The starting value has to change with the meaning. If `page` kept its initial 1, a first refresh that failed would leave it at 1 and the next load would ask for page 2, skipping the first page entirely. Starting at 0 keeps what happens now after such a failure, namely that the next load asks for page 1. It also means a load made before any refresh asks for page 1, where today it asks for page 2. That is visible to a caller, but an empty list has no use for a second page on its own.

For the limit I compare `requestedPage > MAX_PAGE`, with `MAX_PAGE` at 10 and `PAGE_SIZE` at 20, and I leave the counter alone in that branch. After ten pages `page` is 10, the next load asks for 11, and the view gets the limit message. Another load asks for 11 again and gets the same message. I could refuse the load before sending anything, but then a list of exactly 200 comments would get the limit message, whereas an empty page 11 now ends with the plain no-more-data call.

Empty results need a decision of their own. An empty first page falls back to cached messages, and I count it as loaded, so a load after it asks for page 2 just as it does now. An empty later page adds nothing to the list, so I do not count it; the next load asks for that page again. Today the field has already moved past it, and a comment that arrives on that page afterwards would be skipped until the next refresh. The view calls in both cases remain the same.

The order inside the success branch matters a little. I set `page` before `showMessages`, because a view may react to new items by asking for more straight away. `finishRequest` has cleared `loading` by then, so such a call goes through, and it must see the new value or it would fetch the same page twice. In the same way `loading` is set before `getCommentList` is called, in case a failure comes back immediately. A result without a pager, or one that finds no view, returns before the counter moves, so that page can be asked for again.

None of this adds locking. The callbacks call view methods directly, so they probably arrive on the main thread, the same one that calls the entry points, and plain fields are enough there. The entry points keep their signatures, and `MessageFragment` goes on creating the presenter with the same no-argument constructor. The comments describing the counter as moved first and stepped back later would become false, so the class description, the field comment and the notes in both entry points have to be rewritten with it.

Tests should hold the callbacks and release them in a chosen order. After three pages and a failed refresh, the next request must be for page 4. With a load for page 4 overtaken by a refresh, neither outcome of that load may reach the view, and the load following the refresh must ask for page 2. Two loads in a row must send one request. After ten pages, repeated loads that return items must give the limit message every time and never call `showMessages`. A failed first refresh must be followed by a request for page 1.

@@ -1,7 +1,9 @@
 /*
  * Drives a paged list of H5 comments shown as message items, plus a banner that asks the user to
- * turn on push notifications. refreshComments and loadMoreComments move the shared page counter
- * and then call requestComments. Its callback turns server items into message beans and sends
+ * turn on push notifications. refreshComments and loadMoreComments pass the page they want to
+ * requestComments, and the shared page counter moves only when the result of that page is shown.
+ * A refresh overtakes a request that is still running, and the overtaken answer is dropped. The
+ * callback of the newest request turns server items into message beans and sends
  * them, a no-more-data marker or cached messages to the attached view. The view must be attached
  * before results arrive; after unbind, callbacks find a null view and return without touching it.
  */
@@ -31,13 +33,28 @@
 import java.util.List;
 
 public class H5CommentPresenter implements RecommendView {
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page that may be shown; with PAGE_SIZE items each this limits the list to 200 comments.
+     */
+    private static final int MAX_PAGE = 10;
+
     private MessageListView view;
     private PagerModel pager;
     /**
-     * Next page to request, starting at 1; both entry points change it before the request, and
-     * onFailure steps it back.
-     */
-    private int page = 1;
+     * Last page whose result has been shown, 0 before there is one. Requests do not change it, so
+     * a failed request leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. A callback that holds an older number was overtaken by a
+     * refresh and must not touch the view or the page counter.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest request until its callback arrives.
+     */
+    private boolean loading = false;
 
     @Override
     public void attachMessageView(MessageListView view) {
@@ -91,17 +108,21 @@
 
     @Override
     public void refreshComments() {
-        // Resetting to 1 makes the next result replace the list, since showMessages gets true when
-        // the server reports page 1.
-        page = 1;
-        requestComments();
+        // Asking for page 1 makes the result replace the list, since showMessages gets true when
+        // the server reports page 1. A refresh does not wait for a running request, because the
+        // answer to that one belongs to the list being replaced.
+        requestComments(1);
     }
 
     @Override
     public void loadMoreComments() {
-        // The increment is undone in onFailure so a retry asks for the same page.
-        page++;
-        requestComments();
+        // A second request here would fetch the same page twice, or continue a list that a
+        // running refresh is about to replace.
+        if (loading) {
+            return;
+        }
+        // The counter moves only when the result is shown, so a retry asks for the same page.
+        requestComments(page + 1);
     }
 
     @Override
@@ -119,12 +140,30 @@
         return null;
     }
 
-    private void requestComments() {
-        // Asks for pages of 20 items; the pager from each result is stored in a field and read
-        // within the same callback.
-        H5CommentApi.getCommentList(page, 20, "2", new TypedCallback<H5CommentListModel>() {
+    /**
+     * Returns false when a newer request has been started since the given one, in which case its
+     * answer must be ignored; otherwise marks loading as finished and returns true.
+     */
+    private boolean finishRequest(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    private void requestComments(final int requestedPage) {
+        // Both are set before the call, so that a callback arriving at once finds them in place.
+        final int requestNumber = ++latestRequest;
+        loading = true;
+        // The pager from each accepted result is stored in a field and read within the same
+        // callback.
+        H5CommentApi.getCommentList(requestedPage, PAGE_SIZE, "2", new TypedCallback<H5CommentListModel>() {
             @Override
             public void onResult(H5CommentListModel h5CommentListModel) {
+                if (!finishRequest(requestNumber)) {
+                    return;
+                }
                 pager = h5CommentListModel.getPager();
                 List<H5CommentItemModel> list = h5CommentListModel.getItems();
                 // Items are read before this check, but nothing reaches the view unless both a
@@ -134,13 +173,15 @@
                 }
                 if (list != null && !list.isEmpty()) {
                     List<MessageInfoModel.ListBean> beans = convertToMessageBeans(list);
-                    // Page 11 is the first page past 200 items (10 pages of 20), so its items are
-                    // not shown and the view gets the limit message instead.
-                    if (page == 11) {
+                    // Items past MAX_PAGE are not shown and the view gets the limit message
+                    // instead. The counter stays where it is, so every further load ends here too.
+                    if (requestedPage > MAX_PAGE) {
                         //最多显示200条评论
                         view.showNoMoreData(AppContext.getResources().getString(R.string.only_show_200));
                     } else {
-
+                        // Moved before the view is called, so that a load started from within
+                        // showMessages asks for the following page.
+                        page = requestedPage;
                         view.showMessages(beans, pager.getCurrent_page() == 1);
 
                         if (!pager.hasMore()) {
@@ -148,9 +189,10 @@
                         }
                     }
                 } else {
-                    // An empty first page falls back to cached messages; an empty later page only
-                    // ends the list.
+                    // An empty first page falls back to cached messages and counts as shown; an
+                    // empty later page only ends the list, and the next load asks for it again.
                     if (pager.getCurrent_page() == 1) {
+                        page = requestedPage;
                         view.showCachedMessages();
                     }
 
@@ -160,9 +202,11 @@
 
             @Override
             public void onFailure(int errNo, String errStr) {
-                // Rolls back the page moved forward by loadMoreComments. After a failed refresh it
-                // drops to 0, and the next load asks for page 1.
-                page--;
+                // The counter was not moved for this request, so there is nothing to roll back: the
+                // next load continues after the last page shown, even when a refresh has failed.
+                if (!finishRequest(requestNumber)) {
+                    return;
+                }
 
                 if (view != null) {
                     view.showNoMoreData();
